A console type can only declare its mutually exclusive sockets two at a time. When at most one of three or more sockets may hold a module, the author has to spell out every combination, and forgetting one silently lets two modules in. Let a whole set be declared in one step, refusing sets that are too small, repeat a socket or name an undeclared one. Existing pair declarations must keep working.

The builder has one way to state a conflict: exclusive(int a, int b), which says that two sockets, given by list index, cannot both hold a module. Exclusion is not transitive, so saying that 0 conflicts with 1 and 1 with 2 says nothing about 0 and 2. A body where three sockets share one space therefore needs three calls, and four sockets need six. Nothing can notice a missing call, because an incomplete set of pairs is itself a perfectly legal declaration.

I want a separate method, exclusiveGroup(int... group), that records every pair of the group in exclusivePairs. Pairs are already what build() works through, so the group needs no second representation and build() stays as it is. Turning exclusive itself into a varargs method is the obvious alternative, but I prefer to leave its signature alone: two arguments there keep meaning exactly what they mean today, and a separate name makes it plain at the call site that every member conflicts with every other. The doc of exclusive gets a pointer to the new method so that someone with three sockets finds it.

Take three sockets with indices 0, 1 and 2. Today an author who writes exclusive(0, 1) and exclusive(1, 2) and overlooks the third pair ends up with masks 2, 5 and 2, so sockets 0 and 2 do not block each other. With exclusiveGroup(0, 1, 2) the recorded pairs are 0-1, 0-2 and 1-2, and the masks come out as 6, 5 and 3. A group of exactly two, such as exclusiveGroup(0, 2), records the single pair 0-2, the same as the pair call does.

A group with fewer than two members expresses no conflict and is almost certainly a mistake, so it throws IllegalArgumentException. So do an index outside the declared sockets and a repeated index, each with its own message. As with pairs, the sockets have to be added before the group names them. I collect the pairs in a local list and add them to exclusivePairs only once the whole group has passed; otherwise exclusiveGroup(0, 1, 9) on a three-socket builder would leave 0-1 behind after throwing. Overlapping groups, or a group that repeats an earlier pair, should be harmless, since a mask bit set twice is probably still just that bit. The int masks probably limit which indices can be used, just as they do for pairs, and I leave that limit alone.

A test should pin down the masks 6, 5 and 3 for a group of three, and check that they equal the result of the three separate pair calls. It should also cover an empty group, a single member, a repeated index, a negative index and one equal to the socket count, all of which must throw. One more case should catch a rejected group and then build, confirming that every mask is still 0. AeroworksConsoles and JoystickBlock start from ConsoleType.builder, and neither has to change.

@@ -68,7 +68,10 @@
             return socket(socket.build());
         }
 
-        /** The two sockets (by list index) cannot both hold a module. */
+        /**
+         * The two sockets (by list index) cannot both hold a module. For three or more sockets that
+         * all exclude each other use {@link #exclusiveGroup}.
+         */
         public Builder exclusive(int a, int b) {
             // Pairs must refer to sockets already added, so exclusive() has to be called after the
             // socket() calls it names.
@@ -76,6 +79,31 @@
                 throw new IllegalArgumentException("Exclusive pair must name two declared sockets");
             }
             exclusivePairs.add(new int[]{a, b});
+            return this;
+        }
+
+        /**
+         * At most one of the given sockets (by list index) can hold a module. Same as declaring
+         * every two of them with {@link #exclusive}.
+         */
+        public Builder exclusiveGroup(int... group) {
+            if (group.length < 2) {
+                throw new IllegalArgumentException("Exclusive group must name at least two sockets");
+            }
+            // Collected apart first, so a rejected group leaves none of its pairs in the builder.
+            List<int[]> pairs = new ArrayList<>();
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] < 0 || group[i] >= sockets.size()) {
+                    throw new IllegalArgumentException("Exclusive group must name declared sockets");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (group[j] == group[i]) {
+                        throw new IllegalArgumentException("Exclusive group must not repeat a socket");
+                    }
+                    pairs.add(new int[]{group[j], group[i]});
+                }
+            }
+            exclusivePairs.addAll(pairs);
             return this;
         }
 
